The flip zigzag gift animation keeps its screen size and per-leg duration in static fields, so every new animator overwrites them for all existing ones. If a small gift (2 s per leg) is queued and a large gift (over 11, 1 s per leg) is created before the first one starts, the first gift plays at the wrong speed. The same happens with the screen size if the display size changes in between. Each animator should keep the timing and dimensions of the gift it was built for. Code that reads `duration2` must keep working.

The animator reads the screen width and height from the item's metrics in its constructor and picks a leg length from the gift count: `DURATION_SHORT` for more than 11 gifts, `DURATION_LONG` otherwise. It stores all three in static fields: `screenWidth`, `screenHeight` and `duration2`. `buildAnimators` reads them later. It uses them to compute the three Y targets, the X travel of each leg, the scale factor in the update listener and the duration handed to `getAnimatorSet().setDuration(...)`. The constructor's own comment already admits the problem: the most recently built instance sets `duration2` for every instance.

The field is shared, but construction and animation probably do not happen at the same moment. `GiftAnimatorFactory` builds one of these per gift, and `buildAnimators` most likely runs when the base class starts the animation, not inside the constructor. If several gifts are queued, every construction overwrites the shared values before earlier animators have used them. Take gift A with count 5 followed by gift B with count 20, both built before A plays. Today A's outer set gets `duration2` = 1000, so its three legs take 3 s in total instead of 6 s. After the fix A keeps 2000 per leg and B keeps 1000. The screen fields have the same flaw in a quieter form. Suppose A is built on a 1080×1920 display, and B is built after the display changes to 1920×1080. Today A's first leg then descends only to 360 instead of 640, and its scale is computed against 1080.

The fix is to make the state belong to the instance. `screenHeight` and `screenWidth` are private, so nothing outside the class can rely on them being static. I turn them into private final instance fields. The constructor already assigns them through `this.`, and the anonymous update listener can read an enclosing instance field just as it reads the static one today. `duration2` is different. It is public and static, and other code may read `FlipZigzagAnimator.duration2`, so turning it into an instance field could break compilation elsewhere.

I therefore keep `duration2` exactly as it is, still written by every constructor, so any outside reader sees the same value as today. I add a private final per-instance leg length, and `buildAnimators` passes that to `setDuration`. I could instead turn `duration2` into a per-instance field under the same name. That would either break static references to it or need a second name anyway. The same goes for fixing the timing by recomputing the duration from the item inside `buildAnimators`, because the class does not keep the item. Storing the value the constructor already computes is the smallest honest change.

Nothing else in the logic moves. The thresholds stay the same: strictly more than 11 means short. The leg targets are still `screenHeight / 3` and `screenHeight * 2 / 3`, computed in integer arithmetic. The scale formula, the X ranges and the rotation listener are untouched. For a single gift on a stable screen the result is identical, since there the static and instance values are the same numbers.

One edge case deserves a check. If the base constructor ever calls `buildAnimators` itself, the new final fields would still be zero at that point. The static fields would also be unset on the very first instance today, giving Y targets of zero and a zero duration. The existing code would already break in that case, so the base class probably defers the call. I still want to confirm that before relying on it.

The comments have to follow the change. The file header says that setting `duration2` on the outer set gives every leg its length, and that the screen size is kept in static fields shared by all instances. Both claims become false. The constructor comment about the most recent instance setting the value for all instances also has to change. I rewrite them to describe the per-instance timing and size, and note that `duration2` only reports the most recently built instance's leg length.

A test should build two animators, one with count 5 and one with count 20, and only then build the first one's animators. It should assert that the first outer set's duration is 2000 and the second's is 1000. It should also assert that `duration2` reads 1000 afterwards. A second case should give the two items metrics with different heights. It should check that the first animator's first Y leg still ends at a third of its own height.

@@ -1,9 +1,11 @@
 /*
  * Zigzags a gift down the screen in three legs played one after another: rightward down to a third
  * of the height, back leftward to two thirds, and rightward again to the bottom, growing as it
- * descends. Setting duration2 on the outer set gives every leg that length, so the whole run takes
- * three times duration2. The screen size comes from the item's metrics and is kept in static
- * fields shared by all instances; values are ignored.
+ * descends. Every leg lasts the instance's own leg duration, 1 s when the gift count is above 11
+ * and 2 s otherwise, so the whole run takes three times that. The screen size also comes from the
+ * item's metrics and is held per instance, so animators built for different gifts do not share
+ * timing or dimensions; values are ignored. duration2 still reports the leg length of the most
+ * recently built instance.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -20,25 +22,29 @@
 class FlipZigzagAnimator extends BaseGiftAnimator {
 
 
-	private static int screenHeight;
-	private static int screenWidth;
+	private final int screenHeight;
+	private final int screenWidth;
 
 	public static final long DURATION_LONG = 2000;
 	public static final long DURATION_SHORT = 1000;
+	// Leg length of the most recently built instance. Kept for code that reads it; the animation
+	// itself uses legDuration, which belongs to each instance.
 	public static long duration2;
+	private final long legDuration;
 
 
 	FlipZigzagAnimator(PresentItem item) {
 		super(item);
 		this.screenWidth = item.getMetrics().widthPixels;
 		this.screenHeight = item.getMetrics().heightPixels;
-		// More than 11 gifts use 1 s per leg, others 2 s. duration2 is static, so the most recently
-		// built instance sets it for all instances.
+		// More than 11 gifts use 1 s per leg, others 2 s. Each instance keeps its own value, so
+		// building a later animator no longer changes the timing of one built earlier.
 		if (item.getModel().getCount() > 11) {
-			duration2 = DURATION_SHORT;
+			legDuration = DURATION_SHORT;
 		} else {
-			duration2 = DURATION_LONG;
+			legDuration = DURATION_LONG;
 		}
+		duration2 = legDuration;
 	}
 
 	@Override
@@ -95,7 +101,7 @@
 		animator1Y1.addUpdateListener(listener);
 		animator2Y1.addUpdateListener(listener);
 		animator3Y1.addUpdateListener(listener);
-		getAnimatorSet().setDuration(duration2).playSequentially(animatorSet1, animatorSet2, animatorSet3);
+		getAnimatorSet().setDuration(legDuration).playSequentially(animatorSet1, animatorSet2, animatorSet3);
 	}
 
 
